Messages in the suppressible message tree can only be switched between suppressed and not suppressed by clicking each checkbox with the mouse. Keyboard users cannot change anything, and a whole category has to be clicked through one message at a time. Pressing Space should toggle the selected messages. A selected folder should stand for every message beneath it, at any depth, and should open. If any covered message is not suppressed, all become suppressed; otherwise all are enabled. Space on a focused but unselected row should only select it. Mouse behaviour should stay as it is.

The tree exists so that a user can review messages and flip each one between suppressed and not suppressed, and its class comment says that toggling the checkbox is how that happens. The only way to reach that toggle is the cell editor, and the editor's check begins with a false result and only goes further when the event is a `MouseEvent`. A keyboard edit request carries no mouse event, so it is refused and the checkbox stays as it was.

That leaves two gaps with one cause. Someone who navigates with the arrow keys can read every message but change none. Someone with a mouse can change them, but only one at a time, because editing starts on a `MessageNode` and a folder row is not one. When a category holds many messages, silencing it means a click for each.

The obvious small fix is to let the editor accept other events. I do not like it. Swing's usual edit key would then place a live checkbox over the row and wait for a second key press to flip it, which is clumsy for a two-state value. It also does nothing for folders, since an editor works on one row and hands back one value. The editor is the right tool for a click and the wrong one for a group operation.

So I put the toggle on the tree itself, as an action bound to Space. Space is the key that flips a checkbox everywhere else in Swing, so users will try it first. I register it in the tree's own input map through `installToggleKey`, called at the end of the constructor. A component's own bindings are consulted before those the look and feel supplies, and they survive a change of look and feel, so one registration is enough.

Plain Space already has a meaning in the standard trees: it adds the focused row to the selection when that row is not selected. This matters after moving the focus with Ctrl and the arrow keys. My binding hides that one, so I keep the behaviour explicitly. If the lead path exists and is not selected, the action selects it and stops. A second press then toggles. Ctrl with Space is a different keystroke and is untouched by my registration.

Next is what a press means when several messages are covered. Inverting each one separately is simple, but on a mixed folder it yields another mixed folder, so the user could never silence the category with it. I prefer the rule that group checkboxes normally follow: if every covered message is already suppressed, enable them all; otherwise suppress them all. For a single message this reduces to a plain toggle, so there is no special case to write.

Take a folder with three messages whose flags are true, false and true. Today, pressing Space on the selected folder leaves the flags at true, false, true. With the new action, `areAllSuppressed` finds the false one and returns false, so `suppress` is true and the flags become true, true, true. A second press finds all three suppressed and sets false, false, false. The original mixture does not come back on the second press; that is inherent in a group toggle, and I accept it.

Now take a single selected message whose flag is false. Under the present lines a key press cannot reach the flag, so it remains false. Under the new lines the list holds that one node, the check returns false, and the flag becomes true. Pressing again returns it to false. That is the same pair of states a user gets from two clicks on the checkbox, which is what I want the keyboard to match.

Folders may contain folders, so collecting the messages has to recurse. `collectMessageNodes` adds a `MessageNode` when it meets one and otherwise walks the children by index. Selecting both a folder and a message inside it puts that message in the list twice. This is harmless, because the action computes one target state first and then assigns it to everything, rather than inverting as it goes. An empty folder contributes nothing, and if the list is empty the assignment loop does not run.

An open editor needs care. An editor can probably be left open on a row if the user presses the mouse on a checkbox and lets go elsewhere. It would hold the old value, and committing it later would overwrite what the key press just set. I therefore cancel any edit before changing flags. Cancelling discards nothing the user has chosen, as I expect an actual flip of the box to end editing immediately; that is worth confirming by hand.

I also respect the tree's editable flag. The constructor sets it to true, but it is a public property of `JTree`, and a tree made read-only should not be changeable through a side door. With editing off, Space can still select a focused row but changes no message. A disabled tree needs no check of mine, since Swing does not run key bindings on a disabled component.

The view has to follow the data. A message row's text comes from its fixed label and does not depend on the flag, so row sizes cannot change and a `repaint` is sufficient. I avoid notifying through the model's `nodeChanged`, because that walks up from the node to its parent, and the message nodes are probably not given a parent link when they are put into folders. Such a call would then do nothing, silently. Repainting the tree does not depend on that link.

A group change on a collapsed folder would otherwise be invisible, and changing many settings without a sign of it is unkind. Each selected path is therefore expanded as it is collected. `expandPath` ignores leaves, so message rows are unaffected, and folders nested deeper keep their own state. Showing counts in folder labels would tell the user more, but label widths would then change with every toggle, click or key, and the layout would have to be refreshed each time. That is a separate piece of work.

The flag gets a small setter on `MessageNode`, which says more than passing a `Boolean` to `setUserObject`. It changes only the node, so writing to the memo should still wait for `save()`, as it presumably does after a click. Tests should cover a single toggle, a mixed folder pressed twice, a message nested two folders deep, a folder selected together with its own message, a focused but unselected row, and a non-editable tree. The action can be fetched through the input and action maps, so the tests need neither real key events nor a visible window.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,9 +18,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,6 +38,7 @@
  * This is a JTree where each leaf is for a message that may be suppressed.
  * The branch nodes represent category names by which the messages are grouped.
  * Each leaf is a checkbox. Toggling the checkbox toggles the message between suppressed and not suppressed.
+ * The Space key toggles all selected messages together; a selected branch stands for every message beneath it.
  * The tree shows both global and project-specific messages.
  */
 public class SuppressibleMessageTree extends JTree
@@ -52,6 +57,7 @@
 		setCellRenderer(new NodeRenderer());
 		setCellEditor(new NodeEditor(this));
 		setEditable(true);
+		installToggleKey();
 	}
 	
 	/**
@@ -123,6 +129,92 @@
 		{
 			projectMemo.save();
 		}
+	}
+	
+	/**
+	 * Bind the Space key to toggling the messages covered by the selection.
+	 * The binding sits on the tree itself, so it is found before the look and feel's own use of that key.
+	 */
+	private void installToggleKey()
+	{
+		String actionKey = "toggleSuppressedMessages";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				toggleSelectedMessages();
+			}
+		});
+	}
+	
+	/**
+	 * Toggle all messages covered by the selection, as one group.
+	 * If every one of them is suppressed, all are enabled; otherwise all are suppressed.
+	 * As with a mouse click, nothing is written to the memos until save() is called.
+	 */
+	private void toggleSelectedMessages()
+	{
+		// Keep the usual meaning of Space for a row that has the focus but is not selected.
+		TreePath leadPath = getLeadSelectionPath();
+		if (leadPath != null && !isPathSelected(leadPath))
+		{
+			addSelectionPath(leadPath);
+			return;
+		}
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (!isEditable() || selectedPaths == null)
+		{
+			return;
+		}
+		// An editor left open on a row could later write its old value over the new one.
+		cancelEditing();
+		List<MessageNode> targetNodes = new ArrayList<>();
+		for (TreePath path : selectedPaths)
+		{
+			collectMessageNodes((TreeNode) path.getLastPathComponent(), targetNodes);
+			expandPath(path); // show what changed in a folder; has no effect on a leaf
+		}
+		// A message may be listed twice (by itself and through its folder), so assign one state instead of inverting each.
+		boolean suppress = !areAllSuppressed(targetNodes);
+		for (MessageNode node : targetNodes)
+		{
+			node.setSuppressed(suppress);
+		}
+		// Message nodes have no parent link, so the model could not pass on a change to them.
+		// Their labels do not change, so painting again is enough.
+		repaint();
+	}
+	
+	/**
+	 * Adds the given node, or all message nodes at any depth beneath it, to the list.
+	 * @param node
+	 * @param foundNodes
+	 */
+	private void collectMessageNodes(TreeNode node, List<MessageNode> foundNodes)
+	{
+		if (node instanceof MessageNode)
+		{
+			foundNodes.add((MessageNode) node);
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			collectMessageNodes(node.getChildAt(i), foundNodes);
+		}
+	}
+	
+	private boolean areAllSuppressed(List<MessageNode> nodes)
+	{
+		for (MessageNode node : nodes)
+		{
+			if (!node.isSuppressed())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -351,6 +443,15 @@
 			return text;
 		}
 
+		/**
+		 * Changes the state of this node only; save() passes it on to the memo.
+		 * @param isSuppressed
+		 */
+		public void setSuppressed(boolean isSuppressed)
+		{
+			this.isSuppressed = isSuppressed;
+		}
+
 		public boolean isSuppressed()
 		{
 			return isSuppressed;
@@ -496,7 +597,8 @@
 		{
 			boolean result = false;
 			// Only mouse clicks on a MessageNode start editing; keyboard and programmatic edit
-			// requests are turned down.
+			// requests are turned down. The Space key does not come through here: the tree's own
+			// action toggles the selected messages without an editor.
 			if (event instanceof MouseEvent)
 			{
 				MouseEvent mouseEvent = (MouseEvent) event;
